Posting the resolved file path in `LoadModelPropertyJob` takes one statement, yet it sits in a public nested class, `PostFilePathJob`. That class repeats the outer job's view model, count and model id fields, along with its own constructor, `create` and `invoke`. Both `invokeSuspend` methods also hold a local that nothing reads. Any change to what gets posted has to be threaded through all of this. We want the post expressed without the duplicate state and plumbing, and `PostFilePathJob` need not survive as a public type. The lookup, the main-dispatcher post, the `FileReady` contents and the `LoadModelPropertyJob` constructor must stay as they are.

The work this job does is small. `invokeSuspend` asks the model task for a cache file, then launches a second coroutine on the main dispatcher that sets one value on the view model's events. The second half is where the weight is: `PostFilePathJob` is a full class with four fields, a five-argument constructor, a `create` that copies every field into a new instance, an `invoke` that calls `create` and casts the result, and finally an `invokeSuspend` whose useful content is a single `setValue` call.

Three of those four fields are copies. The view model, the count and the model id already live on the outer job under the same names, and only the resolved file is new. So the two ints travel from the outer fields into a constructor call, into the nested fields, and then through `create` into another instance before they reach `FileReady`. Two ints of the same type passed positionally in several places are also easy to swap by accident, and the constructor parameters being called `i` and `i2` does not help.

The nested class exists because the post was written as a `SuspendLambda`, but `launch` does not require that. Its last parameter is a `Function2` taking a scope and a continuation, which is an ordinary functional interface from Java. A block that never suspends can be a plain lambda that does its work and returns `Unit.INSTANCE`. Inside such a lambda `this` is still the outer job, so `this$0`, `$count` and `$modelId` are read directly, and `cacheFile` is captured because it is assigned once.

I considered keeping `PostFilePathJob` and handing it the outer job instead of three separate values. That trims fields, but the constructor, `create`, `invoke` and the casts all stay, and those are most of the bulk. A shared base class for the two jobs is another route. It would add a third type to hold scaffolding that only one of them truly needs, so it moves the duplication around more than it removes it.

The outer job keeps its present form. `ModelDetailViewModel` constructs it by name with the view model, two strings, two ints and a null continuation, and that call has to keep compiling and behaving as it does. Its constructor, `create` and `invoke` are therefore outside this work. Nothing in the call depends on how the post is expressed internally.

The point that needs care is a failed or cancelled start. Today `PostFilePathJob.invokeSuspend` calls `ResultKt.throwOnFailure` first, so a failed resume posts nothing. With a plain lambda, the coroutine library wraps the block in its own continuation, and that wrapper checks the incoming result before it calls the block. If the view model scope is cancelled after the launch but before the main dispatcher gets to it, the block is never entered and no state is posted. The explicit check has no place in the lambda, since the lambda receives no result, but I want the comment there to record the guarantee.

I also keep `getAbsolutePath` inside the launched block rather than computing the path beforehand. Building the finished state early would be tidy, but it would move that call onto whichever dispatcher runs the lookup. If the lookup ever returned null, the exception would then surface in a different coroutine. Leaving the expression where it runs now avoids that question altogether.

Take a count of 3, a model id of 42 and a lookup that resolves to `/data/cache/plans/A1`. At present the nested instance is built with 3, the file and 42, is copied once through `create`, and sets `FileReady(3, "/data/cache/plans/A1", 42)`. With the lambda, the same three arguments in the same order come from the outer job's fields and the captured file, so the events receive the same state. If the scope is cancelled before the block is dispatched, both forms leave the events untouched.

Some tidying follows from this. The `coroutineSingletons` local in the outer `invokeSuspend` is never read, because the job never suspends, and once the nested one is gone as well the `CoroutineSingletons` import has no remaining use. The header comment, the comment above the captured fields and the one after the launch all speak of a separate posting job, so they need rewording. Two effects are visible from outside: the `PostFilePathJob` type is no longer available, and its debug metadata goes with it, so a coroutine debugger probably labels the post differently.

A test should use a test main dispatcher and a stubbed model task. It should check that the events receive a `FileReady` with distinct count and model id values in the right slots, so that a swap would fail. It should also check that nothing is posted until the main dispatcher runs, and that cancelling the view model scope before then leaves the events unchanged. The project also has to compile this source at a Java level that accepts lambdas, which is probably already so but deserves a quick check.

@@ -1,9 +1,9 @@
 /*
  * Coroutine that resolves a cached model file from a folder and file name, then posts its absolute
- * path, count and model id to the view model's events as a FileReady state. The outer job does the
- * file lookup on whatever dispatcher runs it; the nested PostFilePathJob is launched separately
- * and performs the post. Both follow the same create, invoke, invokeSuspend sequence, and neither
- * suspends, so each returns Unit on its first run.
+ * path, count and model id to the view model's events as a FileReady state. The job does the file
+ * lookup on whatever dispatcher runs it; the post is a small block launched separately on the main
+ * dispatcher, reading the count and model id straight from this job. Neither part suspends, so
+ * each returns Unit on its first run.
  */
 package app.model.viewmodel;
 
@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,47 +24,12 @@
 @DebugMetadata(c = "com.oracle.aconex.models.viewModel.ModelDetailViewModel$loadModelProperty$1", f = "ModelDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadModelPropertyJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // All four captured values are copied into each create result; only count and modelId,
-    // together with the resolved file, pass on to PostFilePathJob.
+    // together with the resolved file, reach the posted state.
     public final int $count;
     public final String $fileName;
     public final String $folder;
     public final int $modelId;
     public final ModelDetailViewModel this$0;
-
-    @DebugMetadata(c = "com.oracle.aconex.models.viewModel.ModelDetailViewModel$loadModelProperty$1$1", f = "ModelDetailViewModel.kt", l = {}, m = "invokeSuspend")
-    public static final class PostFilePathJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        public final int $count;
-        public final File $file;
-        public final int $modelId;
-        public final ModelDetailViewModel this$0;
-
-        public PostFilePathJob(ModelDetailViewModel viewModel, int i, File file, int i2, Continuation<? super PostFilePathJob> continuation) {
-            super(2, (Continuation) continuation);
-            this.this$0 = viewModel;
-            this.$count = i;
-            this.$file = file;
-            this.$modelId = i2;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new PostFilePathJob(this.this$0, this.$count, this.$file, this.$modelId, (Continuation) continuation);
-        }
-
-        @Override
-        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-            return ((PostFilePathJob) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume is rethrown here, so no state is posted for it.
-            ResultKt.throwOnFailure(obj);
-            this.this$0.getEvents().setValue(new ModelPropertyState.FileReady(this.$count, this.$file.getAbsolutePath(), this.$modelId));
-            return Unit.INSTANCE;
-        }
-    }
 
     public LoadModelPropertyJob(ModelDetailViewModel viewModel, String str, String str2, int i, int i2, Continuation<? super LoadModelPropertyJob> continuation) {
         super(2, (Continuation) continuation);
@@ -88,15 +52,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The lookup runs before the main-thread post is even scheduled, on the dispatcher that
         // started this job.
         File cacheFile = this.this$0.getModelTask().getCacheFile(this.$folder, this.$fileName, false);
-        // The file path is published from the main dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.getViewModelScope(this.this$0), MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostFilePathJob(this.this$0, this.$count, cacheFile, this.$modelId, null));
-        // launch returns without waiting, so this job finishes before the path is posted; the
-        // posting job runs in the view model scope with default start.
+        // The file path is published from the main dispatcher. A failed or cancelled start never
+        // enters the block, so no state is posted for it.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.getViewModelScope(this.this$0), MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            this.this$0.getEvents().setValue(new ModelPropertyState.FileReady(this.$count, cacheFile.getAbsolutePath(), this.$modelId));
+            return Unit.INSTANCE;
+        });
+        // launch returns without waiting, so this job does not wait for the path to be posted; the
+        // block runs in the view model scope with default start.
         return Unit.INSTANCE;
     }
 }
